The grassroots star screen always opens on its first tab. A caller that wants to send the user straight to "my data" or to the shared data library cannot do it, so the user lands on the star list and has to find the right tab by hand. I'd like the screen to accept an optional "startPage" string extra holding a page code, or part of one. The screen should then open on the matching tab, with the search icon and indicator correct for it. If the activity is already running and receives such an intent, it should switch tabs. A missing extra, or a page that isn't configured, keeps today's behaviour.

Today the opening tab is fixed. initView calls initFragment and then `viewPager.setCurrentItem(0)`, and the search icon is set from `viewPager.getCurrentItem()` inside initFragment. Nothing in the starting intent affects which page is shown. The only extra the screen reads is "isquick", which controls the back button. The home screen starts this activity with just that flag, and the data library test starts it with an empty intent. Both must keep landing on the first tab.

The tabs are not a fixed list. Page2Tab walks the server page configs and makes a tab only for codes containing MODEL_CONFIG_CELEBRITY_LIBRARY_PAGE, MODEL_CONFIG_CELEBRITY_USER_PAGE or MODEL_CONFIG_CELEBRITY_MY_PAGE. Any other entry is skipped. So a caller cannot ask for a position number: the same page sits at different tab positions depending on the module settings. What a caller does know is the page code. The request should therefore name a page code, and the screen should translate it into a tab position itself.

Page2Tab throws away the page code once it has built each TabConfig, and TabConfig stores only a title, a fragment class and the config index as text. I will keep a parallel list, mTabPageCodes, in tab order. Page2Tab clears it at the start and appends `pageCode` right after each of the three `startablist.add(mTabConfig)` calls. Then entry i of the list is always the code of ViewPager page i, the same position rule mAllDataPageIndex and mMyDataPageIndex already follow.

One alternative is to reuse mAllDataPageIndex and mMyDataPageIndex and accept only "all" or "mine" keywords. That covers two of the three page kinds, invents a vocabulary, and leaves the star list unreachable. Another is to compare against the currentItem strings in the tab configs. Those carry the config index, not the tab index, and callers do not know them either. Matching against stored page codes covers every tab and adds no new codes.

Matching uses `contains`, as Page2Tab already does when it classifies codes. A caller can pass the full MODEL_CONFIG_CELEBRITY_MY_PAGE or a fragment such as MY_PAGE. findTabIndex returns the first tab whose code contains the requested text, or -1 when nothing is requested or nothing matches. A null or empty request returns -1 straight away through `StringUtils.isEmpty`, which the file already uses. Without that check, an empty string would be contained in every code and would match the first tab only by accident.

Because findTabIndex returns -1 rather than 0 for "no match", the two callers can tell "the first tab was asked for" apart from "nothing usable was asked for". That matters for the new-intent case, where "nothing usable" must leave the current tab alone instead of jumping back to tab 0.

The selection belongs in initFragment, after `tab_indicator.setViewPager(viewPager)`. An indicator of this kind probably resets its selected tab when it is attached, so choosing the page earlier could be undone. The page change listener is attached later in initView, so moving the pager here does not fire onPageSelected. I therefore set both the pager and the indicator: `viewPager.setCurrentItem(startIndex, false)` without a scroll animation, plus `tab_indicator.setCurrentItem(startIndex)`. The existing `showOrHideSearchIcon(viewPager.getCurrentItem())` call then reads the chosen page and shows the icon when it is one of the library tabs.

I only move anything when startIndex is greater than 0. For -1 or 0 the pager is already on page 0 after setAdapter, and the indicator is left exactly as today. This also means an empty tab list never gets a setCurrentItem call on the indicator. The `viewPager.setCurrentItem(0)` in initView must go, because it runs after initFragment and would undo the selection. The comments in initWidget and initView talk about "page 0" and "the first page", so both need to say "the opening page" instead.

The startPage extra is read in initData next to "isquick". A missing extra makes getStringExtra return null, which is the "no request" case.

For a screen that is already running, I override onNewIntent. It calls super, stores the intent with setIntent, looks up the requested page, and only when the index is not negative calls `viewPager.setCurrentItem(index)`. Here the listener is attached, so onPageSelected updates the indicator and the search icon as a swipe would. If the index equals the current item, nothing changes, which is also correct. This only fires when the activity is relaunched on top of itself, for example with single-top launching. Otherwise a new instance is created and initFragment handles the request. I do not re-read "isquick" there, because that would change the back button and is outside this request.

Take the example from the comment in Page2Tab: pages [USER_PAGE, LIBRARY_PAGE, other, MY_PAGE]. The tabs are [stars, all data, my data], and mTabPageCodes holds the USER, LIBRARY and MY codes. mMyDataPageIndex is 2. Started with startPage set to MODEL_CONFIG_CELEBRITY_MY_PAGE, the screen today shows tab 0 with the search icon hidden. Under the new lines, findTabIndex returns 2, the pager and indicator move to tab 2, and showOrHideSearchIcon(2) makes the icon visible because 2 equals mMyDataPageIndex. Tapping search then opens SearchDataActivity with fromWhere 1, as it does today when the user swipes there.

Second example: the same request against a configuration with only USER_PAGE and LIBRARY_PAGE. No stored code contains the requested text, so findTabIndex returns -1. The screen opens on tab 0 with the icon hidden, the same as today. A request for LIBRARY_PAGE against the full example returns 1 and shows the icon, since mAllDataPageIndex is 1. A very loose request such as PAGE matches the first tab, which is also where the screen would open anyway.

No stored settings, SPUtils keys or server formats change. Page2Tab still writes the same button flags and builds the same tabs in the same order, and the search and popup handling are untouched. The only visible differences are the opening tab when the extra names a configured page after the first one, and tab switching on a new intent.

A test should start the activity with an empty intent and check that the current item is 0, which keeps the existing test's expectation. It should start it with "startPage" set to MODEL_CONFIG_CELEBRITY_MY_PAGE under a configuration that has the my-data page after other tabs, and check that the current item is that tab's position and that iv_search is visible. It should also check that an unknown page code falls back to item 0, and that delivering a new intent naming the library page moves the pager there.

@@ -107,6 +107,18 @@
      * Set from the "isquick" extra; true shows the back button, false hides it.
      */
     private boolean isQuick = false;
+    
+    /**
+     * Set from the "startPage" extra: a page code, or a part of one, naming the tab to open on.
+     * Null or empty opens the first tab.
+     */
+    private String mStartPage;
+    
+    /**
+     * Page code of each tab, in tab order, filled by Page2Tab so a requested page can be mapped
+     * to its ViewPager position.
+     */
+    private List<String> mTabPageCodes = new ArrayList<String>();
 	
 	@Override
 	public void setRootView() {
@@ -118,6 +130,8 @@
 		super.initData();
 		// Defaults to false when the starting intent carries no such extra.
 		isQuick = getIntent().getBooleanExtra("isquick", false);
+		// Null when the starting intent names no page, which keeps the first tab.
+		mStartPage = getIntent().getStringExtra("startPage");
 		result = NewModuleUtils.getSetting();
 		try {
 			JSONArray jsonArray = new JSONArray(result);
@@ -142,11 +156,25 @@
 	public void initWidget() {
 		super.initWidget();
 		
-		// Hidden at first; initFragment shows it again if page 0 turns out to be a library tab.
+		// Hidden at first; initFragment shows it again if the opening page turns out to be a
+		// library tab.
 		iv_search.setVisibility(View.GONE);
 		
 		// 初始化页面配置
 		initMode();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen asked for another page switches to it; the page change listener then
+		// updates the indicator and the search icon. An intent naming no page, or a page that is
+		// not configured, leaves the current tab as it is.
+		int index = findTabIndex(intent.getStringExtra("startPage"));
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
+		}
 	}
 	
 	@Override
@@ -242,10 +270,9 @@
 			back.setVisibility(View.GONE);
 		}
 		
-    	// Tabs must exist before the listener below runs, and initFragment sets the icon for the
-    	// first page because attaching the listener does not fire it.
+    	// Tabs must exist before the listener below runs, and initFragment selects the opening
+    	// page and sets its icon because attaching the listener does not fire it.
     	initFragment();
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -280,8 +307,32 @@
 		viewPager.setOffscreenPageLimit(tabConfigs.size());
 		viewPager.setAdapter(pagerAdapter);
 		tab_indicator.setViewPager(viewPager);
+		// Opens on the tab the intent asked for. When it named none, or the named page is not
+		// configured, the pager stays on the first tab as set by the adapter. The indicator is
+		// moved as well because the page change listener is not attached yet.
+		int startIndex = findTabIndex(mStartPage);
+		if (startIndex > 0) {
+			viewPager.setCurrentItem(startIndex, false);
+			tab_indicator.setCurrentItem(startIndex);
+		}
 		//根据当前页显示或隐藏搜索按钮
         showOrHideSearchIcon(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Finds the tab whose page code contains the requested text, matching codes with contains as
+	 * Page2Tab does. Returns -1 when nothing is requested or no tab matches.
+	 */
+	private int findTabIndex(String startPage) {
+		if (StringUtils.isEmpty(startPage)) {
+			return -1;
+		}
+		for (int i = 0; i < mTabPageCodes.size(); i++) {
+			if (mTabPageCodes.get(i).contains(startPage)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -335,6 +386,8 @@
 	 */
 	private ArrayList<TabConfig> Page2Tab(List<AppModulePageConfigVo> configlist){
 		ArrayList<TabConfig> startablist = new ArrayList<TabConfig>() ;
+		// Rebuilt alongside the tab list so both stay in the same order.
+		mTabPageCodes.clear();
 		String pageCode;
 		TabConfig mTabConfig;
 		// Example: pages [USER_PAGE, LIBRARY_PAGE, other, MY_PAGE] give tabs [stars, all data, my
@@ -384,10 +437,12 @@
 				
 				mTabConfig = initPageItem(pageVo.getPageName(), "com.sylefen.saas_reconfiguration.modules.grassroots_star.fragment.AllDataFragment", i+"");
 				startablist.add(mTabConfig);
+				mTabPageCodes.add(pageCode);
 				
 			}else if(pageCode.contains("MODEL_CONFIG_CELEBRITY_USER_PAGE")){// 基层之星列表
 				mTabConfig	= initPageItem(pageVo.getPageName(), "com.sylefen.saas_reconfiguration.modules.grassroots_star.fragment.StarStudentsFragment", i+"");
 				startablist.add(mTabConfig);
+				mTabPageCodes.add(pageCode);
 				
 			}else if(pageCode.contains("MODEL_CONFIG_CELEBRITY_MY_PAGE")){// 我的资料库
 				
@@ -424,6 +479,7 @@
 				
 				mTabConfig	= initPageItem(pageVo.getPageName(), "com.sylefen.saas_reconfiguration.modules.grassroots_star.fragment.MyDataFragment", i+"");
 				startablist.add(mTabConfig);
+				mTabPageCodes.add(pageCode);
 			}
 		}
 
